The actions panel lists every step six times over. Each grid cell is placed by hand with its own row number and insets, and the adds come in a scrambled order. Each Settings handler repeats the same pack, centre and show sequence and the same owner-frame cast. Adding, removing or reordering an action means touching many scattered spots, and a wrong row or inset is easy to miss. The layout and the dialog opening should each come from one place, driven by the display order of the actions. What the user sees and what happens on each click must stay exactly as it is.

Today jbInit places twelve widgets with twelve separate jPanel1.add calls, each with a literal GridBagConstraints. The buttons go in column 1 and the check boxes in column 0. Rows run 0 to 5 for video, file, ftp, email, exe and sound. Row 0 gets a top inset of 30 and every other row gets 10. The buttons get a left inset of 5 and anchor CENTER. The check boxes get a left inset of 0 and anchor WEST. None of this is stated once: it is spread across twelve calls in an order that matches neither the rows nor the columns. A maintainer who adds a seventh action has to pick a free row, copy two constraint literals, and remember which inset belongs to the first row.

The six Settings handlers have the same problem in a smaller form. Each one constructs its dialog with (MotionFrame)main.gui.getFrame("motion") as owner, then calls pack, MainGui.centerWindow and setVisible. The e-mail handler adds one thing: when main.setHldr.isMotionEmailAttach() is false, it moves the centred dialog up by 100 pixels before showing it. Only the printed line, the dialog class, the title and that offset differ between the handlers.

I want one ordered description of the actions and a loop that turns it into rows. Two arrays declared right after the widget fields do this, actionCheckBoxes and actionButtons, both listing video, file, ftp, email, exe, sound. The array index is the grid row. The field initializers run in declaration order, so the widgets already exist when the arrays are built. The loop chooses a top inset of 30 for row 0 and 10 otherwise. It adds the check box at (0, row) with WEST anchoring and Insets(top, 0, 0, 0), and the button at (1, row) with CENTER anchoring and Insets(top, 5, 0, 0). Every other constraint value, including gridwidth, gridheight, weights, fill and padding, stays as it is today. The layout comes out cell for cell the same.

Here is what two rows give. For the email row, index 3, the code today adds jButton_email with GridBagConstraints(1, 3, …, CENTER, NONE, Insets(10, 5, 0, 0)) and jCheckBox_email with (0, 3, …, WEST, NONE, Insets(10, 0, 0, 0)). The loop at row 3 computes top = 10 and produces those same two constraint sets. For row 0 the code today uses Insets(30, 5, 0, 0) for jButton_video and Insets(30, 0, 0, 0) for jCheckBox_video. The loop computes top = 30 and matches both.

I keep the labels and the adapter wiring where they are. Each widget needs its own adapter class, because the adapters forward to differently named public handlers. Folding the setText lines into another array would split each widget's setup across two places, and it would not remove the per-widget listener lines anyway. I also leave the initial setSelected block alone. Each check box reads a different isMotion…Action getter on setHldr, so a table of booleans would just restate the same six calls in another shape.

The loop does change the order in which components land in jPanel1. Today the order is buttons ftp, email, exe, sound, file, video, then check boxes sound up to video. With the loop it runs row by row, check box then button. GridBagLayout places by gridx and gridy, not by add order, so the look does not change. Swing's default focus policy orders components by their on-screen position, so tab order probably stays the same too. The one thing that would notice is code that indexes jPanel1's children by position. jPanel1 has package access, so that is probably not done anywhere, but it is worth checking. The order now follows the rows, which is the more sensible one anyway.

The arrays must have the same length and list the actions in the same order. If someone appends a check box but forgets the button, the loop fails with an ArrayIndexOutOfBoundsException while the panel is built. jbInit is called inside a try that only prints the stack trace, so the panel would come up partly built. I document the pairing rule next to the arrays rather than adding a runtime check. A size mismatch is a programming mistake that shows up the first time the panel opens, and a check would not make it any safer.

For the dialogs I add a private showSettingsDialog(Window, int raiseBy). It packs the dialog, centres it with MainGui.centerWindow, moves it up by raiseBy pixels when raiseBy is not 0, and shows it. I type the parameter as java.awt.Window because pack, getLocation, setLocation and setVisible all live there. The MD…SetDlg classes are probably JDialog subclasses, and any Window subclass can be passed. MainGui.centerWindow probably accepts a Window, going by its name; that still has to be confirmed. A small private motionFrame() returns the cast owner frame, so the ClassCastException note moves there and applies to every handler rather than sitting above the video one alone.

The e-mail handler keeps its order of operations. It still constructs the dialog first and only then reads isMotionEmailAttach(). Only after that does it pass 100 or 0 as the raise. Reading the setting before construction would be shorter, but I do not want to assume the dialog's constructor leaves setHldr untouched. Unlike before, the setting is now read before pack and centre have done their work on the dialog, which they would not do to setHldr anyway. Here is one example. A dialog whose centred top edge sits at y=300 is shown at y=200 when attach is off, and at y=300 when attach is on. That matches the code today.

Each handler still prints its line, "Video", "File", "Ftp", "email", "exe" or "sound", before the dialog opens. It still uses the same title string and still passes true for modal and main as the last argument. The check box handlers are untouched. The video check box still writes the setting before calling main.motionDetector.startOrStopVideoRecorderThread. All public handler names stay, so the twelve adapter classes compile and forward exactly as before. MotionFrame still constructs the panel with new MDPanAction(main).

I also considered a single map from action names to dialog factories, with one generic Settings handler. That would force the adapters to pass an action key or would replace them outright. They are separate files, and MotionFrame depends only on the constructor. The gain would be small next to the churn, and the per-action public methods would lose their reason to exist, while the adapters still call them. Keeping the six thin handlers on top of one helper gives most of the benefit with nothing outside this class touched.

The comments need care. The old note about GridBagConstraints ignoring add order and listing the rows now describes the loop, and it absorbs the notes about the 30-pixel first row and the WEST versus CENTER anchoring. The doc comment above the Settings handlers now says each handler builds its dialog and passes it to the shared helper. The new arrays get a comment on their meaning and the pairing rule.

A test should build the panel against a settings holder with known values. It should then read the GridBagConstraints of every component back through gridBagLayout1.getConstraints. For each of the six actions it should assert the gridx, gridy, anchor and insets listed above, with row 0 at 30 and rows 1 to 5 at 10. It should also check that the label texts are unchanged. For the e-mail button, a test with a stubbed owner frame could toggle isMotionEmailAttach and compare the shown location with the centred one: 100 pixels higher when attach is off and equal when it is on. The other five dialogs should show exactly at the centred location.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -55,6 +56,16 @@
 
   JCheckBox jCheckBox_sound = new JCheckBox();
   JButton jButton_sound = new JButton();
+
+  /**
+   * The same widgets in display order, top to bottom. The index in these arrays is the grid row,
+   * so the check box and the Settings button of one action always share a row; both arrays must
+   * list the actions in the same order and have the same length.
+   */
+  JCheckBox[] actionCheckBoxes = { jCheckBox_video, jCheckBox_file, jCheckBox_ftp,
+      jCheckBox_email, jCheckBox_exe, jCheckBox_sound };
+  JButton[] actionButtons = { jButton_video, jButton_file, jButton_ftp,
+      jButton_email, jButton_exe, jButton_sound };
  
 
   Font font = new java.awt.Font("Lucida Console", Font.PLAIN, 11);
@@ -127,38 +138,18 @@
 
     this.add(jPanel1, BorderLayout.NORTH);
 
-    // GridBagConstraints places by gridx and gridy, not by the order of add calls: column 0 holds
-    // the check boxes and column 1 the buttons, in rows 0 to 5 for video, file, ftp, email, exe
-    // and sound.
-    jPanel1.add(jButton_ftp, new GridBagConstraints(1, 2, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    jPanel1.add(jButton_email, new GridBagConstraints(1, 3, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    jPanel1.add(jButton_exe,new GridBagConstraints(1, 4, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    jPanel1.add(jButton_sound, new GridBagConstraints(1, 5, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    jPanel1.add(jButton_file, new GridBagConstraints(1, 1, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-    // Row 0 has a 30-pixel top inset against 10 for the other rows, which leaves extra space above
-    // the first pair.
-    jPanel1.add(jButton_video, new GridBagConstraints(1, 0, 1, 1, 0, 0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 5, 0, 0), 0, 0));
-
-    // The check boxes anchor WEST so their labels line up on the left, while the buttons are
-    // centred in their column.
-    jPanel1.add(jCheckBox_sound, new GridBagConstraints(0, 5, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    jPanel1.add(jCheckBox_exe, new GridBagConstraints(0, 4, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    jPanel1.add(jCheckBox_email, new GridBagConstraints(0, 3, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    jPanel1.add(jCheckBox_ftp, new GridBagConstraints(0, 2, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    jPanel1.add(jCheckBox_file, new GridBagConstraints(0, 1, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-    jPanel1.add(jCheckBox_video, new GridBagConstraints(0, 0, 1, 1, 0, 0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 0, 0, 0), 0, 0));
+    // Each action takes the grid row given by its index in actionCheckBoxes and actionButtons:
+    // column 0 holds the check box and column 1 the Settings button, in rows 0 to 5 for video,
+    // file, ftp, email, exe and sound. Row 0 has a 30-pixel top inset against 10 for the other
+    // rows, which leaves extra space above the first pair. The check boxes anchor WEST so their
+    // labels line up on the left, while the buttons are centred in their column.
+    for (int row = 0; row < actionCheckBoxes.length; row++) {
+      int top = (row == 0) ? 30 : 10;
+      jPanel1.add(actionCheckBoxes[row], new GridBagConstraints(0, row, 1, 1, 0, 0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
+      jPanel1.add(actionButtons[row], new GridBagConstraints(1, row, 1, 1, 0, 0
+              ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(top, 5, 0, 0), 0, 0));
+    }
 
     
     // Init check boxes
@@ -175,69 +166,71 @@
 
 
   /**
-   * Each Settings handler follows the same steps: build the dialog with the "motion" frame as
-   * owner, pack it so it has a size, centre it, then show it.
+   * Each Settings handler builds its dialog with the "motion" frame as owner and hands it to
+   * showSettingsDialog, which packs it so it has a size, centres it, then shows it.
    */
   public void jButton_video_actionPerformed(ActionEvent e) {
     System.out.println("Video");
-    // The getFrame result is cast to MotionFrame, so if the frame registered as "motion" is of
-    // another type this throws ClassCastException.
-    MDVideoSetDlg dlg = new MDVideoSetDlg((MotionFrame)main.gui.getFrame("motion"), "Video settings", true, main);
+    showSettingsDialog(new MDVideoSetDlg(motionFrame(), "Video settings", true, main), 0);
+  }
+  
+
+  public void jButton_file_actionPerformed(ActionEvent e) {
+    System.out.println("File");
+    showSettingsDialog(new MDFileSetDlg(motionFrame(), "File settings", true, main), 0);
+  }
+  
+
+  public void jButton_ftp_actionPerformed(ActionEvent e) {
+    System.out.println("Ftp");
+    showSettingsDialog(new MDFtpSetDlg(motionFrame(), "Ftp settings", true, main), 0);
+  }
+  
+
+  public void jButton_email_actionPerformed(ActionEvent e) {
+    System.out.println("email");
+    MDEmailSetDlg dlg = new MDEmailSetDlg(motionFrame(), "Email settings", true, main);
+    // When the e-mail attach setting is off, the centred dialog is raised by 100 pixels before it
+    // is shown; for example, a centred top edge at y=300 becomes y=200.
+    int raiseBy = main.setHldr.isMotionEmailAttach() ? 0 : 100;
+    showSettingsDialog(dlg, raiseBy);
+  }
+  
+
+  public void jButton_exe_actionPerformed(ActionEvent e) {
+    System.out.println("exe");
+    showSettingsDialog(new MDExeSetDlg(motionFrame(), "Executable settings", true, main), 0);
+  }
+  
+
+  public void jButton_sound_actionPerformed(ActionEvent e) {
+    System.out.println("sound");
+    showSettingsDialog(new MDSoundSetDlg(motionFrame(), "Sound settings", true, main), 0);
+  }
+
+
+  /**
+   * Packs the dialog so it has a size, centres it, raises it by raiseBy pixels (not at all when
+   * raiseBy is 0), then shows it.
+   */
+  private void showSettingsDialog(Window dlg, int raiseBy) {
     dlg.pack();
     MainGui.centerWindow(dlg);
+    if(raiseBy != 0) {
+      Point p = dlg.getLocation();
+      p.y -= raiseBy;
+      dlg.setLocation(p);
+    }
     dlg.setVisible(true);
   }
-  
-
-  public void jButton_file_actionPerformed(ActionEvent e) {
-    System.out.println("File");
-    MDFileSetDlg dlg = new MDFileSetDlg((MotionFrame)main.gui.getFrame("motion"), "File settings", true, main);   
-    dlg.pack();
-    MainGui.centerWindow(dlg);
-    dlg.setVisible(true);
-  }
-  
-
-  public void jButton_ftp_actionPerformed(ActionEvent e) {
-    System.out.println("Ftp");
-    MDFtpSetDlg dlg = new MDFtpSetDlg((MotionFrame)main.gui.getFrame("motion"), "Ftp settings", true, main);    
-    dlg.pack();
-    MainGui.centerWindow(dlg);
-    dlg.setVisible(true);
-  }
-  
-
-  public void jButton_email_actionPerformed(ActionEvent e) {
-    System.out.println("email");
-    MDEmailSetDlg dlg = new MDEmailSetDlg((MotionFrame)main.gui.getFrame("motion"), "Email settings", true, main);    
-    dlg.pack();
-    MainGui.centerWindow(dlg);
-    // When the e-mail attach setting is off, the centred dialog is raised by 100 pixels before it
-    // is shown; for example, a centred top edge at y=300 becomes y=200.
-    if(!main.setHldr.isMotionEmailAttach()) {
-      Point p = dlg.getLocation();
-      p.y -= 100;
-      dlg.setLocation(p);
-    }
-    dlg.setVisible(true);
-  }
-  
-
-  public void jButton_exe_actionPerformed(ActionEvent e) {
-    System.out.println("exe");
-    MDExeSetDlg dlg = new MDExeSetDlg((MotionFrame)main.gui.getFrame("motion"), "Executable settings", true, main);     
-    dlg.pack();
-    MainGui.centerWindow(dlg);
-    dlg.setVisible(true);
-  }
-  
-
-  public void jButton_sound_actionPerformed(ActionEvent e) {
-    System.out.println("sound");
-    MDSoundSetDlg dlg = new MDSoundSetDlg((MotionFrame)main.gui.getFrame("motion"), "Sound settings", true, main);        
-    dlg.pack();
-    MainGui.centerWindow(dlg);
-    dlg.setVisible(true);
+
+
+  /**
+   * The owner of every settings dialog. The getFrame result is cast to MotionFrame, so if the
+   * frame registered as "motion" is of another type this throws ClassCastException.
+   */
+  private MotionFrame motionFrame() {
+    return (MotionFrame)main.gui.getFrame("motion");
   }
 
 
